In the ex-ante risk result type, some values can legitimately be missing, but their columns do not say so. A result with no instrument reference has no release number to give, and a result with no what-if has no what-if measures. Today the release number and all the what-if measures rely on whatever nullability the field factory defaults to, while the instrument reference states its own. These columns should explicitly accept a missing value, so that an absent figure is valid and cannot be confused with a real one. Names, formats, order and defaults must stay as they are.

ATINS_ID is declared with setNullAllowed(true), and its comment says that a result row may carry no instrument reference. ATINS_RELEASE_NUMBER comes straight after it and is its companion by name, yet it goes from FieldFactory.init directly to asInteger, and its own comment admits it has no nullability setting. So the row may lack the instrument, but nothing says it may also lack that instrument's release number. The two declarations describe the same situation and disagree about how much of it they state.

The what-if block has the same gap on a larger scale. All 25 wi fields, from WI_INTERACTION_RISK to WI_PERIOD_RETURN_BASE_CCY, are plain doubles that say nothing about null. Right behind them, HAS_WHAT_IF is non-null with a default of Boolean.FALSE, so a row where nobody runs a what-if is the ordinary starting point. For such a row there is nothing meaningful to put in any wi column, and the type ought to say that this is allowed.

Both cases occur in the program. RiskExAnteHelper tests whether ATINS_ID is null, so rows without an instrument are expected, and RiskResultMoConverter sets HAS_WHAT_IF to false when it builds a result. Whether that converter puts anything in the wi columns still has to be checked, but I would expect it to leave them unset, because the flag it writes says there is no what-if.

What I cannot settle from these declarations is the factory's default. The type uses setNullAllowed with both true and false, so its presence elsewhere does not tell me which way an unset field falls. If the default refuses null, these columns are wrong today for perfectly good rows. If it permits null, they are right only by accident and would break silently if the default moved. An explicit setting is correct in both situations, so I do not need the answer before making the change, though it decides how much of a visible difference there is.

Take a row with no instrument and no what-if: ATINS_ID is null, HAS_WHAT_IF is false, and ATINS_RELEASE_NUMBER and WI_VAR are unset. Under the present lines, the validity of the last two depends on the factory default: accepted if it permits null, contradictory metadata if it does not. Under the new lines both fields carry setNullAllowed(true), so the row is valid as it stands. Now take a row with HAS_WHAT_IF true and a WI_VAR of 0.05. That value is present, so nullability does not come into play, and the field is still built with DoubleFormat.PERCENT.

One alternative is to give the wi measures a default value, in the way HAS_WHAT_IF gets Boolean.FALSE. I reject that because zero is a legitimate result for most of these measures. A WI_TRACKING_ERROR of zero means that the what-if portfolio tracks its benchmark exactly, which is a strong statement, and a reader should not get it from a row where no what-if exists. The same goes for the release number, where an invented integer could be taken for a real release. Null is the only value that says the figure is absent.

Another option is a small helper that builds a nullable what-if double, so the setting is written once. It would need two forms, since WI_BETA, WI_RELASSO_BETA and WI_RELSUP_BETA use asDouble without a format while the others pass DoubleFormat.PERCENT. It would also make this block read differently from the rest of the declarations. Repeating one call in the chain is longer but uses exactly the form ATINS_ID already has, and each field can be read on its own.

I keep the scope to fields whose absence follows from something the row itself says: no instrument, or no what-if. HAS_WHAT_IF stays non-null, because it is the column that tells a reader whether to expect the wi values at all. I add no rule that the wi values must be null when the flag is false, since that would be a constraint on the data that these declarations do not express today.

Callers keep the same constants, types, names and column names, and the declaration order does not move, so registration with the builder happens in the same sequence. The one thing they may notice is that the metadata now reports these 26 fields as accepting null. If the factory default is stricter, any check driven by it stops rejecting a missing value there. Code that unboxes a wi value without looking at HAS_WHAT_IF is probably worth a quick look, although it is no safer today if the value is already absent.

The comments need to follow: the one on ATINS_RELEASE_NUMBER becomes false, and the ones on the wi block and the flag should explain when null is expected. A test should check that ATINS_RELEASE_NUMBER and every wi field allow null, that HAS_WHAT_IF still does not, and that a result built with neither an instrument nor a what-if returns null for ATINS_RELEASE_NUMBER and WI_VAR. It should also confirm that the three wi betas remain without a percent format.

@@ -2,7 +2,7 @@
  * Declares the metadata of the RiskExAnteResult object type. A shared ObjectTypeBuilder receives
  * each field as its static constant is initialized, and a static block at the end marks ID as the
  * key. The fields are identifiers and links, the calculation dates, a block of double-valued risk
- * measures and a parallel block prefixed wi, followed by a what-if flag and user and run-time
+ * measures and a nullable parallel block prefixed wi, then a what-if flag and user and run-time
  * columns. All of this happens during class initialization in declaration order, so no method call
  * is needed, and reading any constant initializes the whole type.
  */
@@ -60,16 +60,18 @@
 
 	/**
 	 * This is a soft link made with asSoftLink and is explicitly nullable, so a result row may
-	 * carry no instrument reference.
+	 * carry no instrument reference, and then no ATINS_RELEASE_NUMBER either.
 	 */
 	public static final LinkField ATINS_ID = FieldFactory.init(builder, "atinsId", "ATINS_ID")
 			.setNullAllowed(true)
 			.asSoftLink(ATTRInstrRefType.INSTANCE);
 	
 	/**
-	 * Integer companion to ATINS_ID by name, with no nullability setting of its own.
+	 * Integer companion to ATINS_ID by name. It is explicitly nullable like ATINS_ID, since a row
+	 * without an instrument reference has no release number to give.
 	 */
 	public static final IntegerField ATINS_RELEASE_NUMBER = FieldFactory.init(builder, "atinsReleaseNumber", "ATINS_RELEASE_NUMBER")
+			.setNullAllowed(true)
 			.asInteger();
 	
 	/**
@@ -186,67 +188,96 @@
 	 * format choices. For base names without atrai, RiskExAnteUtils.buildWhatIfFieldName of the
 	 * base name gives the wi name, so interactionRisk becomes wiInteractionRisk. Names with atrai
 	 * drop that part instead, so atraiVar pairs with wiVar.
+	 * Every wi measure is explicitly nullable, because a row without a what-if has no value for
+	 * it. Null means that the figure is absent, whereas zero is a genuine what-if result.
 	 */
 	public static final DoubleField WI_INTERACTION_RISK = FieldFactory.init(builder, "wiInteractionRisk", "WI_INTERACTION_RISK")
+			.setNullAllowed(true)
 			.asDouble(DoubleFormat.PERCENT);
 	public static final DoubleField WI_BENCH_WEIGHT = FieldFactory.init(builder, "wiBenchWeight", "WI_BENCH_WEIGHT")
+			.setNullAllowed(true)
 			.asDouble(DoubleFormat.PERCENT);
 	public static final DoubleField WI_RELSUP_TRACKING_ERROR = FieldFactory.init(builder, "wiRelsupTrackerr", "WI_RELSUP_TRACKERR")
+			.setNullAllowed(true)
 			.asDouble(DoubleFormat.PERCENT);
 	public static final DoubleField WI_PORTF_WEIGHT = FieldFactory.init(builder, "wiPortfWeight", "WI_PORTF_WEIGHT")
-			.asDouble(DoubleFormat.PERCENT);
-	/**
-	 * Like BETA, the three wi betas are unformatted doubles.
+			.setNullAllowed(true)
+			.asDouble(DoubleFormat.PERCENT);
+	/**
+	 * Like BETA, the three wi betas are unformatted doubles. They are nullable like the rest of
+	 * the wi block.
 	 */
 	public static final DoubleField WI_BETA = FieldFactory.init(builder, "wiBeta", "WI_BETA")
+			.setNullAllowed(true)
 			.asDouble();
 	public static final DoubleField WI_INCR_VARIANCE = FieldFactory.init(builder, "wiIncrVariance", "WI_INCR_VARIANCE")
+			.setNullAllowed(true)
 			.asDouble(DoubleFormat.PERCENT);
 	public static final DoubleField WI_TRACKING_ERROR = FieldFactory.init(builder, "wiTrackerr", "WI_TRACKERR")
+			.setNullAllowed(true)
 			.asDouble(DoubleFormat.PERCENT);
 	public static final DoubleField WI_AVERAGE_PERF = FieldFactory.init(builder, "wiAveragePerf", "WI_AVERAGE_PERF")
+			.setNullAllowed(true)
 			.asDouble(DoubleFormat.PERCENT);
 	public static final DoubleField WI_INCR_TRACKING_ERROR = FieldFactory.init(builder, "wiIncrTrackerr", "WI_INCR_TRACKERR")
+			.setNullAllowed(true)
 			.asDouble(DoubleFormat.PERCENT);
 	public static final DoubleField WI_SELECTION_RISK = FieldFactory.init(builder, "wiSelectionRisk", "WI_SELECTION_RISK")
+			.setNullAllowed(true)
 			.asDouble(DoubleFormat.PERCENT);
 	public static final DoubleField WI_RELASSO_BETA = FieldFactory.init(builder, "wiRelassoBeta", "WI_RELASSO_BETA")
+			.setNullAllowed(true)
 			.asDouble();
 	public static final DoubleField WI_VOLATILITY = FieldFactory.init(builder, "wiVolatility", "WI_VOLATILITY")
+			.setNullAllowed(true)
 			.asDouble(DoubleFormat.PERCENT);
 	public static final DoubleField WI_RELASSO_TRACKING_ERROR = FieldFactory.init(builder, "wiRelassoTrackerr", "WI_RELASSO_TRACKERR")
+			.setNullAllowed(true)
 			.asDouble(DoubleFormat.PERCENT);
 	public static final DoubleField WI_SELECTION_TOP_DOWN = FieldFactory.init(builder, "wiSelectionTopDown", "WI_SELECTION_TOP_DOWN")
+			.setNullAllowed(true)
 			.asDouble(DoubleFormat.PERCENT);
 	public static final DoubleField WI_SELECTION_BOTTOM_UP = FieldFactory.init(builder, "wiSelectionBottomUp", "WI_SELECTION_BOTTOM_UP")
+			.setNullAllowed(true)
 			.asDouble(DoubleFormat.PERCENT);
 	public static final DoubleField WI_ALLOCATION_RISK = FieldFactory.init(builder, "wiAllocationRisk", "WI_ALLOCATION_RISK")
+			.setNullAllowed(true)
 			.asDouble(DoubleFormat.PERCENT);
 	public static final DoubleField WI_VAR = FieldFactory.init(builder, "wiVar", "WI_VAR")
+			.setNullAllowed(true)
 			.asDouble(DoubleFormat.PERCENT);
 	public static final DoubleField WI_RELSUP_BETA = FieldFactory.init(builder, "wiRelsupBeta", "WI_RELSUP_BETA")
+			.setNullAllowed(true)
 			.asDouble();
 	public static final DoubleField WI_BENCH_INCR_VARIANCE = FieldFactory.init(builder, "wiBenchIncrVariance","WI_BENCH_INCR_VARIANCE")
+			.setNullAllowed(true)
 			.asDouble(DoubleFormat.PERCENT);
 	public static final DoubleField WI_SYSTEMATIC_RISK = FieldFactory.init(builder, "wiSystematicRisk", "WI_SYSTEMATIC_RISK")
+			.setNullAllowed(true)
 			.asDouble(DoubleFormat.PERCENT);
 	public static final DoubleField WI_SPECIFIC_RISK = FieldFactory.init(builder, "wiSpecificRisk", "WI_SPECIFIC_RISK")
+			.setNullAllowed(true)
 			.asDouble(DoubleFormat.PERCENT);
 	public static final DoubleField WI_CONDITIONAL_VAR_WITH_AVERAGE = FieldFactory.init(builder, "wiConditionalVarWithAverage", "WI_CONDITIONAL_VAR_WITH_AVERAGE")
+			.setNullAllowed(true)
 			.asDouble(DoubleFormat.PERCENT);
 	public static final DoubleField WI_CONDITIONAL_VAR = FieldFactory.init(builder, "wiConditionalVar", "WI_CONDITIONAL_VAR")
+			.setNullAllowed(true)
 			.asDouble(DoubleFormat.PERCENT);
 	public static final DoubleField WI_INCREMENTAL_VAR = FieldFactory.init(builder, "wiIncrementalVar", "WI_INCREMENTAL_VAR")
+			.setNullAllowed(true)
 			.asDouble(DoubleFormat.PERCENT);
 	/**
 	 * Closes the wi block as the partner of PERIOD_RETURN_BASE_CCY.
 	 */
 	public static final DoubleField WI_PERIOD_RETURN_BASE_CCY = FieldFactory.init(builder, "wiPeriodReturnBaseCcy", "WI_PERIOD_RETURN_BASE_CCY")
+			.setNullAllowed(true)
 			.asDouble(DoubleFormat.PERCENT);
 	
 	/**
 	 * The what-if flag is non-null and defaults to Boolean.FALSE, so a row that never sets it
-	 * reads as false rather than null.
+	 * reads as false rather than null. While it is false, the wi measures above are expected to
+	 * be null.
 	 */
 	public static final BooleanField HAS_WHAT_IF = FieldFactory.init(builder, "hasWhatIf", "HAS_WHAT_IF")
 			.setNullAllowed(false)
